When IdenticSearchableToolbar is set up with bad resources, the resulting crash does not say what is wrong. A searchIconSrc value that is not a resource reference, or that points at something that cannot be loaded as a drawable, fails with an error that never mentions the attribute. A search bar layout without one of its required views fails with a generic message that does not say which view is absent. Each of these failures should name the attribute or the missing view, so that a styling mistake can be found from the stack trace. Exception types and valid configurations must keep working as they do today.

The toolbar depends on two kinds of resources that can be wrong at runtime: the searchIconSrc attribute, and the layout that has to contain the search input views. Both already fail when they are wrong, so the gap is in what the failure says. I want every one of these exceptions to name the thing that the developer has to correct.

The icon case is slightly misleading today. The comment on icon says that getResourceIdOrThrow throws if the value is not a resource reference, but that core-ktx function only checks that the attribute is present and then returns getResourceId with a default of 0. The takeIf with hasValue has already established presence, so the throwing part never takes effect here. A value that is not a reference therefore becomes resId 0, and it is AppCompatResources.getDrawable that fails, one step away from the actual mistake.

Take searchIconSrc set to the colour literal #FF0000. Under the present code resId is 0, and getDrawable throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0", which mentions neither the attribute nor the value. With the new code the check on resId throws first, and the message reads: searchIconSrc must reference a drawable resource, but its value is "#ffff0000". The lower-case form with alpha comes from getString, which converts the stored colour to text. Whether the build tools let such a literal through depends on the format that the attribute is declared with, which I still have to check, but the runtime code should not rely on that.

The second icon case is a real reference of the wrong kind, such as a string resource, or a drawable file that cannot be parsed. There resId is not 0, and the platform's NotFoundException describes the resource but not the attribute that led to it. I catch that exception around getDrawable and throw a new one whose message starts with searchIconSrc and ends with the platform's own message. I do not look up the resource name myself, because that lookup can throw as well and would then hide the original failure.

I keep Resources.NotFoundException for both icon failures. Using require for the zero check would be shorter, but it would turn the failure into an IllegalArgumentException, and code that catches the present type would stop working. The original exception is attached with initCause, because the NotFoundException constructor that accepts a cause only exists from API 24 and I do not know that the minimum SDK is that high. If getDrawable returns null, icon is still null, and an absent attribute still skips the whole branch.

The view lookups have the same weakness. searchEditText and searchInputLayout both go through ViewCompat.requireViewById, whose IllegalArgumentException only says that the ID does not reference a View inside this View. If an app module overrides view_search_bar and leaves out searchEditText, that text is identical to the one for a missing searchInputLayout. The new message for that example is: view_search_bar must contain a view with id searchEditText. A shared private helper fits better than repeating the message in both getters, since the two lookups differ only in id and type.

The helper uses findViewById on searchBarLayout inside requireNotNull, so a missing view still raises IllegalArgumentException. A view that has the right id but the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone. The imports of getResourceIdOrThrow and ViewCompat lose their purpose, while Resources becomes necessary. ActivityMainBinding and ListingBinding hold the toolbar as an IdenticSearchableToolbar field, and since no public signature changes, they are unaffected.

A test should build the toolbar with a non-reference searchIconSrc and with a reference to a string resource, and assert in both cases that a NotFoundException mentions searchIconSrc; the second one should also have a cause. If the toolbar is inflated from XML, the inflater probably wraps the exception, so the assertion has to look through the cause chain. A layout without searchEditText should produce an IllegalArgumentException containing that id. A valid drawable and an unset attribute should both still construct the toolbar normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -18,8 +19,6 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.res.getResourceIdOrThrow
-import androidx.core.view.ViewCompat
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -74,16 +73,30 @@
 
     class Params(typedArray: TypedArray, context: Context) {
         /**
-         * Resolved only when the attribute is set; getResourceIdOrThrow throws if the value is not
-         * a resource reference.
+         * Resolved only when the attribute is set. A value that is not a resource reference, or
+         * that cannot be loaded as a drawable, throws Resources.NotFoundException with a message
+         * that names the attribute.
          */
         val icon: Drawable? = typedArray
             .takeIf { array ->
                 array.hasValue(R.styleable.IdenticSearchableToolbar_searchIconSrc)
             }
             ?.let { typedArrayValueNotEmpty ->
-                typedArrayValueNotEmpty.getResourceIdOrThrow(R.styleable.IdenticSearchableToolbar_searchIconSrc).let { resId ->
+                val resId = typedArrayValueNotEmpty.getResourceId(R.styleable.IdenticSearchableToolbar_searchIconSrc, 0)
+                if (resId == 0) {
+                    val value = typedArrayValueNotEmpty.getString(R.styleable.IdenticSearchableToolbar_searchIconSrc)
+                    throw Resources.NotFoundException(
+                        "searchIconSrc must reference a drawable resource, but its value is \"$value\""
+                    )
+                }
+
+                try {
                     AppCompatResources.getDrawable(context, resId)
+                } catch (e: Resources.NotFoundException) {
+                    // The constructor that takes a cause needs API 24, so the cause is set here.
+                    throw Resources.NotFoundException(
+                        "searchIconSrc cannot be loaded as a drawable: ${e.message}"
+                    ).apply { initCause(e) }
                 }
             }
 
@@ -148,7 +161,7 @@
      */
     val searchEditText: TextInputEditText
         get() {
-            return ViewCompat.requireViewById<TextInputEditText>(searchBarLayout, R.id.searchEditText)
+            return requireSearchBarView<TextInputEditText>(R.id.searchEditText)
         }
 
     /**
@@ -173,6 +186,16 @@
 
     private val searchInputLayout: TextInputLayout
         get() {
-            return ViewCompat.requireViewById<TextInputLayout>(searchBarLayout, R.id.searchInputLayout)
-        }
+            return requireSearchBarView<TextInputLayout>(R.id.searchInputLayout)
+        }
+
+    /**
+     * Finds a view under the search bar root; throws IllegalArgumentException naming the id if the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireSearchBarView(viewId: Int): T {
+        return requireNotNull(searchBarLayout.findViewById<T>(viewId)) {
+            "view_search_bar must contain a view with id ${resources.getResourceEntryName(viewId)}"
+        }
+    }
 }
